When LockActivity is already running and receives a new intent whose BUNDLE_FLOW extra names a different auth flow, the login screen on display ignores it and stays in the flow it was opened with. A user who asks for business sign-up while the ordinary login is showing gets no response. The login screen should start over in the requested flow, keeping its current network state. Intents with no flow, an unknown flow or the flow already showing must leave the screen untouched, and an incoming SSO redirect must never restart it.

When a new intent reaches the running activity, onNewIntent stores it with setIntent, lets consumeSsoDataFromIntent take any redirect from it, and looks up the login fragment by NEW_LOGIN_FRAGMENT_TAG. The only thing it does with that fragment is hand over a waiting SSO redirect through consumePendingSsoRedirect. Nothing there looks at BUNDLE_FLOW. A flow named in the new intent is therefore stored on the activity, while the fragment on screen knows nothing about it.

The cause is that the flow lives in two places. The activity has it as an intent extra, and the fragment has it in its arguments. The two can drift apart as soon as setIntent runs. At present they come back together only when something calls tearDownNewLoginFragment, because that function reads the flow from the activity's intent for the replacement. A Runnable elsewhere in the program does call it, but a new intent does not lead there directly.

Take a login fragment whose arguments hold a null flow, and a new intent with BUNDLE_FLOW set to "signup-business". Under the present lines the intent is stored, a waiting redirect is handed over if there is one, and the fragment carries on with its null flow. Under the new lines flowTypeOf turns the string into SignUpBusiness, and the fragment's null argument turns into null. The two differ, so the fragment is torn down and the replacement reads SignUpBusiness from the intent. If the same intent arrives again once that replacement is in place, both sides are SignUpBusiness and nothing is restarted.

I want to reuse tearDownNewLoginFragment rather than write new arguments into the existing fragment. The fragment probably reads its flow while it sets itself up, so changing the bundle afterwards would most likely have no visible effect. The auth page belonging to the old flow also has to go, and the teardown already releases the WebView and the bridges. It takes the network value from the existing fragment's arguments too, so the network state carries over without extra work.

Another option is to give tearDownNewLoginFragment a flow parameter. I decide against it because the function is called without arguments from Java, and a Kotlin default value alone would not keep that call compiling. It is also unnecessary: for an intent without SSO data, the new intent replaces the old one whole before the check runs, so the teardown already finds the right flow. That makes the order important, and the comment on restartForRequestedFlow states that it must be called after setIntent.

SSO redirects need the most care. They arrive through the same onNewIntent and continue a sign-in that the displayed fragment has started. Restarting at that moment would throw away the very page that is waiting for the redirect. restartForRequestedFlow therefore returns false first thing when the new intent has EXTRA_SSO_DATA, even if a flow comes along with it. The test looks at the incoming intent for the mere presence of the extra, so a string that is not accepted as an SSO URL does not cause a restart either.

A missing or unknown flow also has to be harmless. flowTypeOf returns null for both, and I treat null as "no request" rather than as a wish for the default flow. An intent that merely brings the lock screen forward must not wipe what the user has typed. For example, an intent with BUNDLE_FLOW set to "foo" leaves the fragment alone, exactly as an intent without the extra does.

After a restart, onNewIntent returns before the redirect handover. The fragment it looked up is about to be replaced, and consumePendingSsoRedirect clears pendingSsoData as it hands the value over, so a redirect still waiting from earlier would be lost with the old fragment. Returning early leaves it in pendingSsoData. If no login fragment is found, for instance because a password lock is showing, the restart is skipped and the lock stays where it is. A narrow gap remains: findFragmentByTag does not see a transaction that is committed but not yet executed, so an intent landing in that moment is compared with the earlier state. I accept that, since both steps run on the main thread and the window is short.

For callers, one thing changes: sending a different known flow to a running activity now discards the current login page. I describe this on BUNDLE_FLOW, where a caller would look. The signatures of showNewLoginFragment and tearDownNewLoginFragment stay as they are. The header comment says the replacement has the same arguments, which no longer holds, so it needs correcting together with the description of the teardown.

A test should start with a login fragment in one flow and pin down four cases. A different known flow yields a new fragment instance whose arguments hold that flow and the old BUNDLE_NETWORK value. The same flow keeps the instance, and so does a missing or unknown one. An intent with both SSO data and a different flow keeps the instance and still delivers an accepted redirect to it. With no login fragment present, a new flow must not bring one up.

@@ -6,7 +6,8 @@
  * job at a time; that job then finishes the activity or runs account recovery. SSO redirect URLs
  * arrive as intent extras and wait in pendingSsoData until they are handed once to the login
  * fragment. tearDownNewLoginFragment frees the login fragment's WebView and auth bridge, then puts
- * a new fragment with the same arguments in its place.
+ * a new fragment in its place, with the flow of the current intent and the same network state. A
+ * new intent that names another auth flow restarts the login fragment in this way.
  */
 package com.evvitia.roboform.main.ui
 
@@ -154,7 +155,8 @@
         var currentIntent = intent
         // When the new intent carries SSO data, its extras are merged into the activity's current
         // intent object. This keeps launch extras such as BUNDLE_FLOW. Without SSO data, the new
-        // intent replaces the old one whole.
+        // intent replaces the old one whole, and tearDownNewLoginFragment then reads the auth flow
+        // from it.
         if (intent.hasExtra(EXTRA_SSO_DATA)) {
             // Keep the original extras and add the SSO redirect data to them
             val extras = this.intent
@@ -163,14 +165,24 @@
         }
         setIntent(currentIntent)
         consumeSsoDataFromIntent(currentIntent)
+        val lastShowedFragment =
+                supportFragmentManager.findFragmentByTag(NEW_LOGIN_FRAGMENT_TAG) as? NewLoginFragment
+        if (lastShowedFragment != null && restartForRequestedFlow(intent, lastShowedFragment)) {
+            // The fragment found above is being replaced, so a redirect that is still waiting is
+            // not handed to it. It stays in pendingSsoData.
+            return
+        }
         // A redirect is handed over now only if the login fragment is already in the fragment
         // manager. Otherwise it stays in pendingSsoData.
-        val lastShowedFragment =
-                supportFragmentManager.findFragmentByTag(NEW_LOGIN_FRAGMENT_TAG) as? NewLoginFragment
         lastShowedFragment?.let { consumePendingSsoRedirect(it) }
     }
 
     companion object {
+        /**
+         * The value string of the auth flow the login fragment opens with. An intent that reaches a
+         * running LockActivity with another flow than the shown login fragment has restarts that
+         * fragment. A missing or unknown value leaves the shown login fragment as it is.
+         */
         const val BUNDLE_FLOW = "LockActivity.bundle.BUNDLE_FLOW"
         const val BUNDLE_NETWORK = "LockActivity.bundle.BUNDLE_NETWORK"
         private const val EXTRA_SSO_DATA = "SSO_DATA"
@@ -370,6 +382,34 @@
         fm.beginTransaction()
                 .replace(R.id.container, fragment, LOCK_PASSWORD_FRAGMENT_TAG)
                 .commit()
+    }
+
+    /**
+     * Restarts the shown login fragment when the new intent names another auth flow than the one
+     * the fragment was opened with. Must be called after setIntent, because
+     * tearDownNewLoginFragment takes the flow from the activity's current intent.
+     *
+     * @return true if the fragment was torn down and replaced, false if it is kept
+     */
+    private fun restartForRequestedFlow(
+            newIntent: Intent,
+            shownFragment: NewLoginFragment
+    ): Boolean {
+        // An SSO redirect continues the sign-in that the shown fragment has started, so it never
+        // throws that fragment away, whatever other extras come with it.
+        if (newIntent.hasExtra(EXTRA_SSO_DATA)) {
+            return false
+        }
+        // A missing or unknown flow is no request, so what the user has entered stays.
+        val requestedFlow = flowTypeOf(newIntent.getStringExtra(BUNDLE_FLOW)) ?: return false
+        // The fragment's arguments hold the flow it was opened with. The same flow again needs no
+        // restart.
+        val shownFlow = flowTypeOf(shownFragment.arguments?.getString(BUNDLE_FLOW))
+        if (requestedFlow == shownFlow) {
+            return false
+        }
+        tearDownNewLoginFragment()
+        return true
     }
 
     /** The flow whose value string is given ("signup-business" gives SignUpBusiness); null for null or unknown. */
@@ -406,10 +446,15 @@
         }
     }
 
-    /** Releases WebView, bridges and resets fragment to its initial state. */
+    /**
+     * Releases WebView, bridges and resets fragment to its initial state. The replacement opens
+     * with the auth flow of the activity's current intent, which onNewIntent may have changed since
+     * the old fragment was shown.
+     */
     fun tearDownNewLoginFragment() {
         val fm = supportFragmentManager
         val existingFragment = fm.findFragmentByTag(NEW_LOGIN_FRAGMENT_TAG) as? NewLoginFragment
+        // The old fragment's own flow argument is not used, so that a flow from a new intent wins.
         val flowType = flowTypeOf(intent.getStringExtra(BUNDLE_FLOW))
         // The replacement keeps the network state the current fragment was shown with.
         val isNetworkError = existingFragment?.arguments?.getBoolean(BUNDLE_NETWORK, true) ?: true
